When the user denies the USB permission prompt for a smart-card reader, or dismisses it by accident, the reader stays unusable until it is unplugged and plugged in again. That is awkward for readers that are built in or hard to reach. Let whoever creates the USB device manager optionally choose how many times a denied reader is asked for in total, rejecting values below one. Without that choice, behaviour must stay as it is today, and existing Java and Kotlin construction must keep working. Never ask again for a reader that is already gone.

The permission branch of the receiver signals the request loop on every answer, but acts on the device only on a grant. After that signal it reads EXTRA_PERMISSION_GRANTED with a default of false, calls attachDevice when the value is true, and otherwise does nothing more. The comment above that check says so plainly: a denied device is not reported and is not requested again until it is re-attached. A single wrong tap on the system prompt therefore costs the user a physical replug, and the app has no way to soften that.

The right number of prompts depends on the app. A general-purpose app probably wants to respect the first refusal, while a terminal with a fixed reader may prefer to ask two or three times. I therefore make it a constructor parameter, maxPermissionRequests, with a default of 1. With that default, the first denial already reaches the limit, so nobody sees an extra prompt unless they choose one.

UsbReadyAction, which is Java, constructs this class with new. Kotlin default arguments do not help a Java caller by themselves, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available. The new parameter goes last, so the positions of the existing arguments do not move. A value of zero or less makes no sense as a total number of requests, so an init block at the very top of the class rejects it with require. Because initialisers run in order, this happens before the executor is created or the receiver is registered, and a bad value leaves nothing behind to clean up.

The count has to live somewhere between prompts. Putting it in PendingPermissionRequest is tempting, but that object leaves the queue when the loop takes it, while the denial arrives later in a broadcast that carries only the device and the answer. A small map from device name to denial count in the manager fits better. Only the receiver touches it, and the receiver probably runs on the main thread because that is the platform default, so a plain HashMap is enough. I declare it before the receiver field so that it exists before any broadcast can arrive.

On a denial I put the device back at the end of the existing queue instead of calling requestPermission directly from the receiver. The header comment describes a loop that handles one request at a time, and a direct call would bypass that. Using the queue also means that a second reader already waiting gets its prompt before the denied one is asked about again, which seems fair.

Take a reader named /dev/bus/usb/001/002 with a limit of 3. Today its first denial makes the if condition false, and the branch ends with no further request. With the new logic, the first denial computes 1, which is below 3, so the count is stored and the reader is queued again. The second denial computes 2 and does the same. The third computes 3, which reaches the limit, so the entry is removed and nothing is queued. That is three prompts in total. With the default of 1, the first denial computes 1, the comparison with the limit is true, and the method returns at once, which matches the present outcome.

Detaching needs care. If a reader is pulled out while its prompt is open, the system may deliver a denial for a device that no longer exists, and the order of the two broadcasts is not something I want to rely on. Before queueing again, I check that usbManager.deviceList still contains the device name. If the denial arrives first while the device is still in that list, the detach branch removes the queued entry through its existing removeIf call. It now also drops the denial count, so a replugged reader starts with a full allowance.

The same device can also already be waiting in the queue, for instance if it was queued both at construction and by an attach broadcast. Adding a retry on top of that would produce more prompts than intended, so I skip the retry when an entry for the device is present. The waiting request then serves as the next attempt, and its denial still counts. A grant clears the count as well, so that old denials do not shorten a later round of requests.

Several comments become incomplete and need to follow the behaviour. The file header should mention the repeated request, the queue comment should name denied devices as a source of entries, and the comment on the permission branch can no longer say that only re-attachment leads to another request.

Tests should pin down that the default yields one request after a denial, and that a limit of 3 yields exactly three requests when every one is denied. They should also cover a grant on the second attempt, which must report the device to the listener once and stop asking. Further cases worth having are a denial for a device missing from deviceList, which must queue nothing, a detach that resets the count, and a limit of 0, which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * one at a time. A broadcast receiver for permission, attach and detach events feeds a queue of
  * pending requests. A coroutine on a single-thread dispatcher takes each request, calls
  * requestPermission on the main dispatcher, then waits on a one-slot channel until the receiver
- * reports the answer. Granted and detached devices are passed to the listener. Construction queues
+ * reports the answer. A denied device is queued again while its configured number of requests is
+ * not used up. Granted and detached devices are passed to the listener. Construction queues
  * devices already present, and close reports every current device as detached and stops the loop.
  */
 @file:JvmName("UsbDeviceManagerImplFile")
@@ -65,22 +66,41 @@
     addAction(ACTION_USB_DEVICE_DETACHED)
 }
 
-internal class UsbDeviceManagerImpl(
+/**
+ * @param maxPermissionRequests how many times in total the user is asked for a device that keeps
+ * being denied. The default of 1 never repeats a denied request. JvmOverloads keeps the
+ * constructor without this parameter available to Java.
+ */
+internal class UsbDeviceManagerImpl @JvmOverloads constructor(
     context: Context,
     private val usbManager: UsbManager,
     private val listener: UsbDeviceManager.Listener,
     private val mainScope: CoroutineScope,
+    private val maxPermissionRequests: Int = 1,
 ) : UsbDeviceManager {
+    // Checked before any other initializer, so a bad value leaves no thread or receiver behind.
+    init {
+        require(maxPermissionRequests > 0) {
+            "maxPermissionRequests must be positive, got $maxPermissionRequests"
+        }
+    }
+
     /**
      * A single thread runs the request loop, so the blocking take never holds the main thread and
      * requests are handled in order.
      */
     private val requestPermissionsDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
-     * The constructor and attach broadcasts fill this queue and the loop drains it. A detach
-     * broadcast removes that device's entries.
+     * The constructor, attach broadcasts and repeated requests for denied devices fill this queue
+     * and the loop drains it. A detach broadcast removes that device's entries.
      */
     private val pendingPermissionRequests = LinkedBlockingQueue<PendingPermissionRequest>()
+
+    /**
+     * Denials so far by device name, kept only while another request may follow. Only the
+     * broadcast receiver uses it.
+     */
+    private val permissionDenials = HashMap<String, Int>()
 
     // Signals the request loop that the current permission request has been answered.
     private val usbPermissionCompleted = Channel<Unit>(1)
@@ -124,6 +144,24 @@
                 PendingIntent.getBroadcast(context, 0, permissionIntent, PERMISSION_REQUEST_FLAGS), device
             )
         )
+    }
+
+    private fun handlePermissionDenied(context: Context, device: UsbDevice) {
+        val deviceName = device.deviceName
+        val denials = (permissionDenials[deviceName] ?: 0) + 1
+        if (denials >= maxPermissionRequests) {
+            permissionDenials.remove(deviceName)
+            return
+        }
+        // The denial may belong to a device that was unplugged while the user was being asked.
+        if (!usbManager.deviceList.containsKey(deviceName)) {
+            return
+        }
+        permissionDenials[deviceName] = denials
+        // A request that is already waiting for this device serves as the next attempt.
+        if (pendingPermissionRequests.none { it.usbDevice == device }) {
+            enqueuePermissionRequest(context, device)
+        }
     }
 
     private fun launchRequestPermissionsJob(): Job = mainScope.launch(requestPermissionsDispatcher) {
@@ -178,10 +216,14 @@
                                 )
                             }
                         }
-                        // A missing extra counts as denied. A denied device is not reported and is
-                        // not requested again until it is re-attached.
+                        // A missing extra counts as denied. A denied device is not reported. Once
+                        // maxPermissionRequests is reached, it is not requested again until it is
+                        // re-attached.
                         if (intent.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false)) {
+                            permissionDenials.remove(device.deviceName)
                             attachDevice(device)
+                        } else {
+                            handlePermissionDenied(context, device)
                         }
                     }
 
@@ -195,6 +237,8 @@
                         // Removes still-queued requests for the device. A request the loop has
                         // already taken is not affected.
                         pendingPermissionRequests.removeIf { it.usbDevice == device }
+                        // A re-attached device starts with a new count of denials.
+                        permissionDenials.remove(device.deviceName)
                         detachDevice(device)
                     }
                 }
